The post-detail header ignores the bean passed to setHeadData. The method stores the bean and refreshes the list, but the header is always drawn from the HandDetailsBean inside the first list element. A screen that pushes fresh post details this way, for example after a follow state changes, keeps seeing the old author, counts and follow label. When the header is redrawn for a post without an avatar frame, the previous frame also stays on screen.

The header should show the bean given to setHeadData whenever one has been set, and fall back to the first element's bean otherwise. Each header refresh should fully reflect that bean.

Today setHeadData assigns handDetailsBean and calls notifyDataSetChanged, but nothing in onBindViewHolder reads that field. The header branch checks data.getHandDetailsBean() and reads every value through it: cover, avatar, frame, name, signature, update time, comment count, author id and is_follow. The two click handlers do the same. So the refresh that setHeadData triggers redraws the header from the same embedded bean as before, and the stored bean has no effect at all. That is the bug. The method promises a way to feed the header, and the call is silently dropped.

Here is a concrete case. Suppose the first CommentBean carries bean B1 with is_follow 0, and the screen later calls setHeadData with B2 whose is_follow is 1. Today the rebind still reads B1, so the switch hits case 0 and the button keeps the square_focus label. Tapping follow reports B1 to the OnItemFocusListener, not B2. With the fix, the header resolves to B2, the switch takes case 1 and shows square_focus_s, and the follow tap reports B2.

I resolve the header bean in one place, a small private helper next to setHeadData. It returns handDetailsBean when it is non-null, otherwise the first element's getHandDetailsBean(), and null if that element is itself null. Giving setHeadData priority is the natural reading of its name. Keeping the fallback matters because the existing flow probably still builds the header by putting a CommentBean with an embedded bean at index 0, and that must render exactly as it does now. If setHeadData is never called, the field stays null and the helper returns the same object the old code used, so nothing changes for that path. Calling setHeadData(null) puts the header back on the fallback.

I considered the opposite fix: have setHeadData write the bean into the first element. That needs a non-null element at index 0 at call time, and it would mutate caller-owned data behind their back. Reading the field at bind time is simpler and keeps the list untouched. I also considered making getItemCount add a header row on its own when the list is empty. That would shift every position the click listeners report, and those positions are documented as indexing getData directly, so the header stays the first list element as before.

The bean is resolved once at the top of onBindViewHolder, into a final local headBean, and only when the holder is a HeadViewHolder. Comment rows get null and behave exactly as now. Because it is final, the anonymous OnMultiClickListener instances can capture it. The avatar tap then opens the profile of headBean.getUser_id() and the follow tap reports headBean, so clicks always match what the header shows.

The early return for a null element changes slightly. The condition becomes: return only when data is null and headBean is null. For a comment row headBean is always null, so a null element still returns without rebinding, as the existing comment says. For the header, a null first element no longer blocks binding once setHeadData has supplied a bean. I extend the comment to say so. The header's own guard becomes headBean != null, and its comment now says the header is left untouched only when neither source supplies a bean.

The second part of the same problem shows up as soon as the header can change beneath a live holder. The avatar frame block loads the frame when getAvatar_widget() is non-null and otherwise does nothing. The existing comment even says the header, unlike comment rows, does not hide the view. With a stable embedded bean that rarely mattered. Once setHeadData can swap B1 (with a frame) for B2 (getAvatar_widget() null), the old frame image stays on top of the new avatar. I therefore mirror what the comment rows do: set sqDetailHeadW VISIBLE and load the cover when a frame exists, otherwise set it GONE. I rewrite that comment, since it would otherwise become false.

I leave the is_follow switch alone. Values outside 0, 1 and 2 still keep whatever text the view had, because there is no label that is obviously right for an unknown state. Inventing one would change visible output beyond what this task asks for. The signature default text, the 1000L multiplication, the comparison with SPUserInfo.getUserId() and the cover height formula all stay as they are, only reading from headBean instead of data.getHandDetailsBean(). Reading through one local also avoids calling the getter a dozen times per bind.

The class comment at the top currently says position 0 is drawn from the first CommentBean's HandDetailsBean and that callers must put a CommentBean carrying the header bean at index 0. Both statements become inaccurate. I reword it to say the header comes from the setHeadData bean, or from the first element's bean while none is set. Index 0 still has to be occupied, and it may now be null once setHeadData has been called. I also give setHeadData a short doc comment stating that it takes precedence and that null restores the fallback.

The existing screen constructs the adapter, calls setActivity, and installs the focus, comment, reply and more listeners. None of those signatures change, and no public name is touched. The only behaviour a caller can notice is the intended one: setHeadData now affects what the header shows and what the header's clicks report.

A test should pin down several things. With no setHeadData call, the header renders the first element's bean, unchanged from today. After setHeadData(B2), the name, count and follow label come from B2, and the follow listener receives B2. After setHeadData(null), rendering returns to the first element's bean. A rebind from a bean with a frame to one without hides sqDetailHeadW. With a null first element and a bean set, the header still binds, while a null comment element still leaves its row untouched.

@@ -1,11 +1,12 @@
 /*
  * Renders a post-detail screen as one RecyclerView list: position 0 is drawn with a header layout
- * from the first CommentBean's HandDetailsBean (cover image, author, signature, time, comment
- * count and a follow button), and every later position is drawn as a comment row with an optional
- * nested ReplyView of replies. The header is simply the first element of the shared data list, so
- * callers must put a CommentBean carrying the header bean at index 0, and getItemCount counts it
- * like any other element. setActivity must be called before binding because every image load,
- * screen-width lookup and profile jump uses the stored Activity. Clicks go to four optional
+ * (cover image, author, signature, time, comment count and a follow button) from the bean given to
+ * setHeadData, or from the first CommentBean's HandDetailsBean while none has been given, and
+ * every later position is drawn as a comment row with an optional nested ReplyView of replies.
+ * The header still occupies the first element of the shared data list, so callers must put a
+ * CommentBean at index 0 (it may be null once setHeadData has supplied a bean), and getItemCount
+ * counts it like any other element. setActivity must be called before binding because every image
+ * load, screen-width lookup and profile jump uses the stored Activity. Clicks go to four optional
  * listener fields, which are read when a click fires rather than at bind time, so they can be set
  * or replaced at any point.
  */
@@ -67,9 +68,24 @@
         this.mActivity = activity;
     }
 
+    /**
+     * Supplies the header details; while non-null they take precedence over the HandDetailsBean
+     * carried by the first CommentBean, and passing null falls back to that bean again.
+     */
     public void setHeadData(HandDetailsBean bean) {
         handDetailsBean = bean;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the bean the header is drawn from: the one given to setHeadData if any, otherwise the
+     * HandDetailsBean of the first list element, which may itself be null.
+     */
+    private HandDetailsBean getHeadBean(CommentBean first) {
+        if (handDetailsBean != null) {
+            return handDetailsBean;
+        }
+        return first == null ? null : first.getHandDetailsBean();
     }
 
     @Override
@@ -105,21 +121,24 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // A null element returns without rebinding, so a recycled holder keeps the views of
-        // whatever it showed before.
+        // whatever it showed before. The header is the exception: it still binds from a null
+        // first element once setHeadData has supplied a bean.
         CommentBean data = getData().get(position);
-        if (data == null) {
+        final HandDetailsBean headBean = holder instanceof HeadViewHolder ? getHeadBean(data) : null;
+        if (data == null && headBean == null) {
             return;
         }
 
         if (holder instanceof HeadViewHolder) {
             HeadViewHolder head = (HeadViewHolder) holder;
 
-            // The whole header is left untouched when the first bean carries no HandDetailsBean.
-            if (data.getHandDetailsBean() != null) {
+            // The whole header is left untouched when neither setHeadData nor the first bean
+            // supplies a HandDetailsBean.
+            if (headBean != null) {
                 // A failed cover load or layout step, out-of-memory included, is printed and
                 // binding goes on with the avatar and text below.
                 try {
-                    GlideUtils.getInstance().glideLoadNoMemoryCache(mActivity, data.getHandDetailsBean().getCover(), head.sqDetailHandIv);
+                    GlideUtils.getInstance().glideLoadNoMemoryCache(mActivity, headBean.getCover(), head.sqDetailHandIv);
                     int handWidth = DensityUtils.getScreenWidth(mActivity);
                     // The height is the screen width divided by a fixed ratio, truncated to int;
                     // for example a width of 1080 gives 1080 / 0.49802372 ≈ 2168.6, so the cover
@@ -134,26 +153,29 @@
                     e.printStackTrace();
                 }
 
-                GlideUtils.getInstance().glideLoad(mActivity, OtherUtils.getHeadUrl(data.getHandDetailsBean().getAvatar()), head.sqDetailHead, R.drawable.avatar);
-                // The avatar frame is loaded only when present; unlike the comment rows, the
-                // header does not hide this view when the frame is absent.
-                if (data.getHandDetailsBean().getAvatar_widget() != null) {
-                    GlideUtils.getInstance().glideLoadNoMemoryCache(mActivity, data.getHandDetailsBean().getAvatar_widget().getCover(), head.sqDetailHeadW);
-                }
-
-                head.sqDetailName.setText(data.getHandDetailsBean().getNick_name());
+                GlideUtils.getInstance().glideLoad(mActivity, OtherUtils.getHeadUrl(headBean.getAvatar()), head.sqDetailHead, R.drawable.avatar);
+                // As in the comment rows, the avatar frame is shown or hidden on every bind, so a
+                // header rebound with a bean lacking a frame never keeps the previous one.
+                if (headBean.getAvatar_widget() != null) {
+                    head.sqDetailHeadW.setVisibility(View.VISIBLE);
+                    GlideUtils.getInstance().glideLoadNoMemoryCache(mActivity, headBean.getAvatar_widget().getCover(), head.sqDetailHeadW);
+                } else {
+                    head.sqDetailHeadW.setVisibility(View.GONE);
+                }
+
+                head.sqDetailName.setText(headBean.getNick_name());
                 // A signature that StringUtils.isEmpty rejects is replaced by a fixed default
                 // line.
-                head.sqDetailSign.setText(StringUtils.isEmpty(data.getHandDetailsBean().getUser_sign()) ? "与小熊一起记录生活~" : data.getHandDetailsBean().getUser_sign());
+                head.sqDetailSign.setText(StringUtils.isEmpty(headBean.getUser_sign()) ? "与小熊一起记录生活~" : headBean.getUser_sign());
                 // Multiplying by 1000L makes the product a long, so it cannot overflow int before
                 // DateUtil formats it.
-                head.sqDetailTime.setText(DateUtil.getTimeRange24(data.getHandDetailsBean().getUpdate_time() * 1000L));
-                head.sqDetailCount.setText(data.getHandDetailsBean().getComment_count() + "条");
+                head.sqDetailTime.setText(DateUtil.getTimeRange24(headBean.getUpdate_time() * 1000L));
+                head.sqDetailCount.setText(headBean.getComment_count() + "条");
 
                 // The follow button is hidden on the viewer's own post: the author id is compared
                 // with the id kept by SPUserInfo.
-                head.sqDetailFocus.setVisibility(data.getHandDetailsBean().getUser_id() == SPUserInfo.getUserId() ? View.GONE : View.VISIBLE);
-                int is_follow = data.getHandDetailsBean().getIs_follow();
+                head.sqDetailFocus.setVisibility(headBean.getUser_id() == SPUserInfo.getUserId() ? View.GONE : View.VISIBLE);
+                int is_follow = headBean.getIs_follow();
                 // The values 0, 1 and 2 each pick a label resource; any other value leaves the
                 // text the recycled view already had.
                 switch (is_follow) {
@@ -170,13 +192,13 @@
                         break;
                 }
 
-                // Handlers are created again on every bind and capture this bind's data, replacing
-                // the listeners a recycled holder carried.
+                // Handlers are created again on every bind and capture this bind's header bean,
+                // replacing the listeners a recycled holder carried.
                 head.sqDetailHead.setOnClickListener(new OnMultiClickListener() {
                     @Override
                     public void onMultiClick(View v) {
                         try {
-                            AccountHActivity.startActivity(mActivity, data.getHandDetailsBean().getUser_id(), "");
+                            AccountHActivity.startActivity(mActivity, headBean.getUser_id(), "");
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -189,7 +211,7 @@
                     @Override
                     public void onMultiClick(View v) {
                         if (onItemFocusListener != null) {
-                            onItemFocusListener.onItemClick(data.getHandDetailsBean());
+                            onItemFocusListener.onItemClick(headBean);
                         }
                     }
                 });
